The current-status check in ConsentActivity can give its caller the wrong number of results. If the SDK answers after the 5-second timeout has been reported, currentStatusCallback receives a second result on top of the timeout Failure. If the SDK returns a consent status the activity does not recognise, the activity throws and reports nothing. Callers need one dependable outcome. Once the timeout is reported, a later SDK answer or error must be ignored. An unrecognised status must arrive as a Failure naming that status, and the activity must finish. All other results should stay as they are.

The status check has three possible endings: the SDK answers, the SDK reports an error, or the 5-second timeout runs out. Each ending sends a result to currentStatusCallback and calls finish(). Only one of them should happen per check, but the present code enforces that in one direction only.

The direction that works is the SDK coming first. Both reportConsentStatus and reportConsentError begin with timeout.cancel(), so timeout.await() throws CancellationException and the timeout Failure is never sent. The other direction has no protection. Once timeout.await() has returned, the Deferred is complete, and cancelling a completed Deferred does nothing. Neither handler looks at whether that cancel had any effect, so a late SDK callback carries on and reports as if the check were still open.

A concrete case is an SDK that answers NOT_REQUIRED after 7 seconds. At 5 seconds the callback receives Failure("Error: Timeout") and the activity finishes. At 7 seconds reportConsentStatus runs, its timeout.cancel() changes nothing, and the same callback receives Success(ConsentState.NotRequired). A late FormError behaves the same way and produces a second Failure. With the new code the first result stands and the answer at 7 seconds returns early, so the caller gets the timeout Failure alone.

How much the second result hurts depends on the receiver. ConsentStatusProviderImpl starts this check through ConsentActivity.launchWithCurrentStatus(context), and it probably turns the callback into a single answer for its own caller. If it does so by resuming a continuation, a second call could throw. If it does not, the app could treat the check as failed and then see its state change afterwards. I still have to check which applies, but neither is something this activity should leave to the receiver.

The other gap is in the else branch of the when in reportConsentStatus. It calls error(), which throws inside the SDK callback. By then timeout.cancel() has already run, so the timer cannot step in as a fallback. Take a status of 4, assuming it matches none of the four named constants. Today that gives an IllegalStateException with the text "Unknown consent status: 4", no call to currentStatusCallback and no finish(). The new branch logs that text, sends Failure("Error: Unknown consent status: 4"), finishes the activity and returns.

I considered mapping an unknown status to ConsentState.Required, as the UNKNOWN constant already does. That would claim something the code does not know, and it would hide the fact that the SDK has moved ahead of this class. A Failure is honest, and the callback already has to deal with Failure for timeouts and SDK errors, so no new kind of result is introduced.

For the double result, the smallest option is to test timeout.isActive at the top of both handlers. I do not want to rely on it, because inactive does not mean reported. The timer's coroutine is probably tied to the activity's lifecycle, so destroying the activity would cancel the timer without anything having been sent. An SDK answer arriving after that is reported today, and an isActive test would silently discard it, leaving the caller with nothing.

So I record the fact that matters, namely whether an ending has already claimed the check. A private Boolean, statusCheckClosed, starts as false, and closeStatusCheck() returns true only to its first caller. All three endings ask it before they do anything else. The timeout ending moves into its own function, reportConsentTimeout, so that it has the same shape as the other two and the rule is easy to compare across them. Its log line, analytics event, Failure text and finish() call are unchanged.

This also settles the narrow window in which the 5 seconds have run out but the coroutine has not yet resumed from timeout.await(). If the SDK answers in that window, it closes the check and reports the real status. The await then returns normally, because the cancel came too late, but reportConsentTimeout finds the check closed and sends nothing. The gdpr_init_check_timeout event is skipped as well, which is right, because the caller did get an answer.

A plain field is sufficient only if all three endings run on the main thread. The SDK's listeners should be called there, and the coroutine should resume there too, so I see no reason for an atomic type, though the SDK side deserves a quick confirmation. The field belongs to one activity instance, so each launch starts with an open check. It does not coordinate two separate instances, and I am not trying to solve that here.

Two comments need correcting along with the code. The one above the try block says that a Failure reaches currentStatusCallback only when the SDK has not answered, which overlooks reportConsentError and would also miss the new unknown-status Failure. The summary at the top of the file says that the callbacks report and then finish, so it should mention that a late answer to the status check is dropped. The handlers keep timeout.cancel() after claiming the check, so an SDK answer in time still stops the timer.

Tests should use a fake ConsentInformation that holds on to its listeners. One test lets the timeout pass, fires the success listener and expects exactly one result, the timeout Failure; a twin does the same with the error listener. A third answers in time, moves the clock past 5 seconds and expects only the Success. A fourth returns a status of 4 and expects one Failure containing that number and a finishing activity. The existing tests that build ConsentActivity through Robolectric should not notice any difference, provided their checks are answered in time with a known status.

@@ -3,7 +3,8 @@
  * and onCreate picks one of three jobs from the launch intent: a timed status check, the consent
  * form, or a rationale dialog. The status check and the form both request a consent info update
  * first. Their callbacks end in handlers that send a Success or Failure to a callback held on the
- * injected provider, cast to ConsentProvider, and then finish the activity. Once consent is
+ * injected provider, cast to ConsentProvider, and then finish the activity. The status check
+ * reports only once: an SDK answer that arrives after its timeout is dropped. Once consent is
  * obtained, the ad level is worked out from the IABTCF_ keys in default shared preferences,
  * testing personalized before non-personalized so the broader grant wins.
  */
@@ -95,6 +96,12 @@
      */
     private lateinit var consentInformation: ConsentInformation
 
+    /**
+     * True once the status check has its one outcome: an SDK answer, an SDK error or the timeout.
+     * Set only through closeStatusCheck.
+     */
+    private var statusCheckClosed = false
+
 
     /**
      * Returns `true` if the stored TCF data allows non-personalized ads.
@@ -310,19 +317,13 @@
                   reportConsentError(timeout, this@ConsentActivity, e)
               })
             
-            // Only the timeout path gets past await, so a Failure reaches currentStatusCallback
-            // only when the SDK has not answered.
+            // Getting past await means the 5 seconds ran out. The SDK may still answer just before
+            // this coroutine resumes, so reportConsentTimeout checks that the check is still open.
             try {
                 // Throws CancellationException if the timeout is cancelled
                 timeout.await()
                 // If the update request isn't done in 5 seconds, report abort
-                Log2.instance.e2("Consent error: timeout")
-                Analytics.logEvent("gdpr_init_check_timeout")
-
-                (consentProvider as ConsentProvider).currentStatusCallback?.onResult(
-                  Failure("Error: Timeout")
-                )
-                this@ConsentActivity.finish()
+                reportConsentTimeout(this@ConsentActivity)
             } catch (e: Exception) {
                 // A cancelled await is the normal result when the SDK answers first, so it is only
                 // logged.
@@ -335,9 +336,40 @@
         }
     }
 
+    /**
+     * Claims the right to report the outcome of the status check.
+     *
+     * @return true for the first caller only; every later caller must not report anything
+     */
+    private fun closeStatusCheck(): Boolean {
+        if (statusCheckClosed) {
+            return false
+        }
+        statusCheckClosed = true
+        return true
+    }
+
+    private fun reportConsentTimeout(activity: ConsentActivity) {
+        // The SDK answered after the delay ended but before the coroutine resumed; its result
+        // has been sent already.
+        if (!activity.closeStatusCheck()) {
+            return
+        }
+        Log2.instance.e2("Consent error: timeout")
+        Analytics.logEvent("gdpr_init_check_timeout")
+
+        (activity.consentProvider as ConsentProvider).currentStatusCallback?.onResult(
+          Failure("Error: Timeout")
+        )
+        activity.finish()
+    }
+
     private fun reportConsentStatus(timeout : Deferred<Unit>, consentInformation : ConsentInformation, activity: ConsentActivity) {
-        // Cancelled before reporting so the pending timeout cannot also send a Failure after this
-        // Success.
+        // Cancelling a timeout that has already completed does nothing, so an answer that comes
+        // after the timeout Failure has to be dropped here.
+        if (!activity.closeStatusCheck()) {
+            return
+        }
         timeout.cancel()
         val consentStatus: Int = consentInformation.consentStatus
 
@@ -358,9 +390,14 @@
                 activity.resolveAdStatus(preferences)
             }
             else -> {
-                // Any other status value throws IllegalStateException inside the SDK callback,
-                // before any result is reported or the activity finishes.
-                error("Unknown consent status: $consentStatus")
+                // The timeout is cancelled by now, so a status this code does not know has to be
+                // reported here or the caller would never get a result.
+                Log2.instance.e2("Unknown consent status: $consentStatus")
+                (activity.consentProvider as ConsentProvider).currentStatusCallback?.onResult(
+                  Failure("Error: Unknown consent status: $consentStatus")
+                )
+                activity.finish()
+                return
             }
         }
         (activity.consentProvider as ConsentProvider).currentStatusCallback?.onResult(Success(consentState))
@@ -368,7 +405,10 @@
     }
 
     private fun reportConsentError(timeout : Deferred<Unit> , activity: ConsentActivity , e : FormError ) {
-        // Cancelled first, as in reportConsentStatus, so the error is the only result sent.
+        // Dropped after the timeout, as in reportConsentStatus, so only one result is ever sent.
+        if (!activity.closeStatusCheck()) {
+            return
+        }
         timeout.cancel()
         Log2.instance.e2("Consent error: ${e.errorCode} ${e.message}")
         (activity.consentProvider as ConsentProvider).currentStatusCallback?.onResult(
